Every appointment row looks the same whether the visit is already over or due tomorrow: each shows a bare date and time, and the user has to compare them with today's date. Make the two easy to tell apart. Rows whose time has passed should have their date and time text dimmed. Rows due within the next week should also say, next to the time, which day that is in everyday words such as today or tomorrow, in the device language. Appointments further ahead keep their present text, and so does the date on every row. Reused rows must never keep another appointment's look.

At present bind writes the date string into the card and into dateTextView, and puts timeFormat.format(timeDate) into timeTextView. Nothing in that step compares the appointment with the current moment. A visit finished last month and one due tomorrow morning therefore come out with the same weight and the same kind of text, and the user has to do the date arithmetic. The holder already has everything needed to do better, since timeDate is an absolute instant; it only lacks a notion of now.

I want two signals, because they answer different questions. Dimming answers whether the visit is over, and it should apply to every past row however old. The day hint answers how soon the next visit is, which only matters close to the date. I limit it to appointments that are not yet past and less than DateUtils.WEEK_IN_MILLIS away. An appointment earlier today is dimmed and gets no hint, because calling it today next to faded text would send a mixed message.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString over new strings of our own. It already has translations and plural forms, and with a resolution of DAY_IN_MILLIS it speaks in days instead of hours and minutes. It also counts calendar days, so a visit nine hours away but after midnight is tomorrow. The week limit matters here as well: further out the platform falls back to a formatted date, which would only repeat what the row already shows. One cost is that the wording follows the device locale, while the badge text goes through TextHelper.localize. If the app lets users choose a language of its own, the two could differ, and that has to be checked.

The hint goes in the time field and not in the date field. The date string is also handed to ViewUtils.applyTextArray for the card, and I do not want that value to vary with the current day. The time field has a single writer in bind, so joining the hint there with a middle dot is contained. The string does get longer, so the layout should be checked for a narrow width or a single-line limit on appointment_time_text_view.

Take now as 1700000000000, a formatter set to HH:mm in UTC and a device in English on the same zone. An appointment at 1700086400000 gives 22:13 today. Under the new lines the remaining time is 86400000, below the week limit of 604800000, so the field reads 22:13 followed by the dot and the platform's word for tomorrow, at full alpha. An appointment at 1699913600000 also gives 22:13 today. It keeps exactly that text, but now lies before the current moment, so the date and time drop to an alpha of 0.5.

Recycling is the main trap. A holder that showed a past visit can next be bound to an upcoming one, so the alpha has to be written in both directions on every bind, never only when the row is past. The text has no such problem, because the whole string is assigned each time. I apply the alpha to the two text views and not to itemView, since RecyclerView's default item animator animates the alpha of the row itself and could overwrite mine. It also leaves the pending badge at full strength. The full value of 1 assumes the layout does not already fade these views, which is probably so.

The current moment should be read once per bind. If the dimming and the hint each asked the clock, an appointment due at that very instant could be treated as upcoming by one and past by the other. Making it a parameter of bind with the system clock as its default solves this and lets a test fix the time. The adapter calls holder.bind(getItem(position)), which still compiles and behaves as a bind at the present moment.

One limit remains. A row is judged when it is bound, so a list left open past midnight keeps yesterday's wording until it is bound again. A timer inside each holder would be heavy for such a slow change, and refreshing is better decided by the screen that owns the list. I leave that out.

Tests should pin the boundaries with a fixed now. An appointment exactly at now is not dimmed and has a hint; one millisecond earlier it is dimmed and has none. One millisecond under a week has a hint, and exactly a week shows the plain time. The last case binds a past appointment and then an upcoming one to the same holder, and expects full alpha on both text views.

@@ -3,10 +3,14 @@
  * once, and bind fills in the date, the time and, for some scheduler cases, a pending badge each
  * time RecyclerView reuses the holder. The bound Appointment is stored in the item view's tag, so
  * a click handler that receives only the View can read which appointment the row shows.
+ *
+ * Rows whose time has passed are dimmed, and rows due within a week carry a day hint next to the
+ * time, so that the next visit can be told from the finished ones at a glance.
  */
 package app.servicehistory.ui
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -45,8 +49,12 @@
         itemView.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Fills the row for [appointment]. [now], in milliseconds since the epoch, decides whether the
+     * appointment is past or upcoming; the dimming and the day hint share it so they always agree.
+     */
     @SuppressLint("")
-    fun bind(appointment: Appointment) {
+    fun bind(appointment: Appointment, now: Long = System.currentTimeMillis()) {
         val channelFeatures = FcaApplication.sessionHandler().selectedVehicle().channelFeatures
         // A vehicle whose channel features are null is treated as having none before the scheduler
         // case is resolved.
@@ -63,7 +71,8 @@
             // array and also shown in the date field.
             ViewUtils.applyTextArray(cardView, cardView.resources.getTextArray(R.array.V_SM_028), datePatternFormatter)
             dateTextView.text = datePatternFormatter
-            timeTextView.text = timeFormat.format(timeDate)
+            timeTextView.text = timeWithDayHint(timeDate, now)
+            applyPastAppearance(isPast = timeDate.time < now)
 
             // Only the Maserati and EMEA cases touch the badge; in any other case its visibility
             // stays as the layout or a previous bind left it.
@@ -81,4 +90,41 @@
             }
         }
     }
+
+    /**
+     * Returns the formatted time, followed by the day hint when the appointment has one.
+     */
+    private fun timeWithDayHint(date: Date, now: Long): String {
+        val time = timeFormat.format(date)
+        val hint = upcomingDayHint(date.time, now) ?: return time
+        return "$time$HINT_SEPARATOR$hint"
+    }
+
+    /**
+     * Describes the day of an upcoming appointment in the device language, or returns null when it
+     * is past or a week or more away. Beyond a week the platform would only repeat the date.
+     */
+    private fun upcomingDayHint(scheduledAt: Long, now: Long): CharSequence? {
+        val remaining = scheduledAt - now
+        if (remaining < 0L || remaining >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(scheduledAt, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
+     * Sets the alpha on every bind, so a reused row never keeps the look of the previous one. The
+     * item view itself is left alone because RecyclerView's item animator changes its alpha.
+     */
+    private fun applyPastAppearance(isPast: Boolean) {
+        val textAlpha = if (isPast) PAST_TEXT_ALPHA else UPCOMING_TEXT_ALPHA
+        dateTextView.alpha = textAlpha
+        timeTextView.alpha = textAlpha
+    }
+
+    private companion object {
+        const val HINT_SEPARATOR = " \u00B7 "
+        const val PAST_TEXT_ALPHA = 0.5f
+        const val UPCOMING_TEXT_ALPHA = 1f
+    }
 }
